The rebind logic in this icon cell binding is harder to follow than its job warrants. It records two kinds of pending change as bits, yet executeBindings never treats them differently. The values read from the game go through long, near-identical local names, including one called "empty" that is true whenever the tag list exists. The same conditions are also checked more than once. Please simplify the bookkeeping and the reading of the show name and first tag so the method reads plainly. What the cell displays, and when it rebinds, must stay the same.

The job of executeBindings is small: take the pending state, read the show name and the first superscript tag from the model, and hand four values to four helper calls. The present lines take far more than that to say it. There are two separate sources of noise, the bit bookkeeping and the chain of locals, and both get in the way of anyone who wants to change what the cell shows.

I start with the bookkeeping. setViewModel sets 0x1, invalidateAll assigns 0x2, and the field begins at -1. The only method that masks it, executeBindings, tests the value with the 0x3 mask, twice, and both tests cover both bits. So a model change and a full rebind lead to exactly the same work. The distinction is recorded and then never used, which makes a reader look for a difference that does not exist.

Every value the field can hold fits into two classes. It is 0 after a pass has taken it, or it is -1, 1, 2 or 3. All four of those nonzero values give a nonzero result under the 0x3 mask, and hasPendingBindings answers true for all of them. There is no value that is pending for hasPendingBindings yet ignored by executeBindings. A single boolean therefore carries all the information, and I call it rebindPending.

The starting value matters. At -1 the binding reports pending work before anything has been set, and the field comment says this is deliberate until the first pass. The boolean starts at true for the same reason, and I keep that explanation in its comment. Starting it at false would make the first pass depend on some other call marking the binding first, which is not a dependency I want to introduce in a tidy-up.

The locking has to survive unchanged in effect. Today the flags are copied and zeroed inside one synchronized block, so a model set while the helpers are running marks the field again and is not lost. I keep the check and the clearing of rebindPending together inside the same kind of block. If the flag is not set, the method returns there, which equals today's behaviour of falling past both masked blocks without touching a view.

The second source of noise is the locals. androidStringIconsGet is the show name, androidStringIconsGetViewModelTag is the list of tags, androidStringIconsGetViewModelTag0 is the first tag, and adding Icon to that gives its icon. They differ only near the end of long names, and none says what it holds. Worse, androidStringIconsIconsEmpty is the negation of a null check, so it is true when the list exists, full or not. A comment has to step in to correct the name.

The checks repeat themselves too. The list is compared with null to fill one boolean, that boolean is negated into another, and then inside the branch the list is compared with null again before getFromList is called. One check is enough. In the new lines tags, showName, firstTag and firstTagIcon each hold what they say, and firstTag depends on tags, and firstTagIcon on firstTag, through a single conditional each.

I could drop the remaining null check on the list and pass it straight to getFromList, which as far as I know tolerates a null list in the data binding library. I prefer to keep the check. The present code never hands a null list over, and this change should not make the method rest on an extra library guarantee. For an empty list the code already relies on getFromList, as its own comment says, so that reliance is not new.

Another option would be to keep the long and make the bits mean something, for example by skipping work for one of them. Nothing in the code suggests a use for that: both events need the game icon, the corner image and the name refreshed, because all of them come from the same model. Keeping the long and only renaming the locals would leave half the puzzle in place, with a mask whose purpose still has to be worked out.

Take a game whose show name is "Chess" and whose only tag has the icon "hot.png", set after an earlier pass. Today the field goes from 0 to 1, the mask gives 1, both booleans are computed, and the helpers get the game, "hot.png", the tag and "Chess". With the new lines rebindPending goes from false to true, tags holds one element, firstTag is that tag, firstTagIcon is "hot.png", and the same four values reach the same helpers in the same order.

Now take the same game with an empty tag list. Today androidStringIconsIconsEmpty is true, getFromList yields null, the icon stays null, and the image helpers receive null and null while the name is still "Chess". In the new code tags is not null, firstTag is null, firstTagIcon is null, and the calls are identical. With no model at all, the name, the tag and the icon are all null both before and after, and bindGameIconFromGame still receives null.

The case worth guarding is a tag without an icon. loadRawImage works from the icon string while setVisibleIfNotEmpty works from the tag object, so the two calls see different inputs. It would be tempting to collapse them onto firstTagIcon while simplifying, but that could change visibility. I keep both arguments as they are and retain the comment that explains it. I also keep the order in which the model is read, tags first and then the name, though it probably makes no difference.

Nothing outside needs to move. The field is private, the method signatures stay, and the mapper that constructs this binding with a component and a view is unaffected. The opening comment and the field comment both speak of bits, so they have to be brought in line. A test should pin down that a binding is pending after setViewModel and after invalidateAll, not pending after a pass, and that the null model, null list, empty list and iconless tag cases give the helpers the values they get today.

@@ -1,7 +1,7 @@
 /*
  * Binds a Game to a small icon cell: a game icon view, a corner image and a name text in a
- * RelativeLayout root. setViewModel and invalidateAll mark bits in dirtyFlags and request a
- * rebind. executeBindings takes the bits, reads the show name and the first superscript tag's icon
+ * RelativeLayout root. setViewModel and invalidateAll set rebindPending and request a rebind.
+ * executeBindings clears the flag, reads the show name and the first superscript tag's icon
  * from the model, and passes them to the shared BindingAdapters helpers.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.model2.Game;
+import app.model2.Tag;
+
+import java.util.List;
 
 import com.gh.zqzs.common.util.BindingAdapters;
 
@@ -27,10 +30,11 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full rebind; both are covered by the 0x3 mask
-     * in executeBindings, and -1 keeps the binding pending until the first pass.
+     * True while the views still have to be brought in line with the view model. A new view model
+     * and a full rebind need the same work, so one flag serves both. It starts out true to keep
+     * the binding pending until the first pass.
      */
-    private long dirtyFlags = -1L;
+    private boolean rebindPending = true;
     // views
     @NonNull
     private final RelativeLayout root;
@@ -61,17 +65,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            rebindPending = true;
         }
         requestRebind();
     }
@@ -80,7 +81,7 @@
     public void setViewModel(@Nullable Game viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            rebindPending = true;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -88,52 +89,34 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // Taking and zeroing the flags under the lock lets a model set during this pass
+            if (!rebindPending) {
+                return;
+            }
+            // Checking and clearing the flag under the lock lets a model set during this pass
             // schedule another one rather than be dropped.
-            this.dirtyFlags = 0;
+            rebindPending = false;
         }
         Game viewModel = this.viewModel;
 
-        java.lang.String androidStringIconsGet = null;
-        java.util.List<app.model2.Tag> androidStringIconsGetViewModelTag = null;
-        app.model2.Tag androidStringIconsGetViewModelTag0 = null;
-        java.lang.String androidStringIconsGetViewModelTag0Icon = null;
+        List<Tag> tags = null;
+        String showName = null;
+        if (viewModel != null) {
+            tags = viewModel.getSuperscriptTags();
+            showName = viewModel.getShowName();
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // getFromList handles an empty list, for which firstTag is null as well.
+        Tag firstTag = tags != null ? ViewDataBinding.getFromList(tags, 0) : null;
+        String firstTagIcon = firstTag != null ? firstTag.getIcon() : null;
 
-            if (viewModel != null) {
-                // read viewModel.getSuperscriptTags()
-                androidStringIconsGetViewModelTag = viewModel.getSuperscriptTags();
-                // read viewModel.getShowName()
-                androidStringIconsGet = viewModel.getShowName();
-            }
-
-            // read viewModel.getSuperscriptTags() == null
-            boolean androidStringIconsIconsNull = (androidStringIconsGetViewModelTag) == (null);
-            // True whenever the tag list exists, even if it is empty; emptiness is handled by
-            // getFromList below.
-            boolean androidStringIconsIconsEmpty = !androidStringIconsIconsNull;
-
-            if(androidStringIconsIconsEmpty) {
-                // read viewModel.getSuperscriptTags().get(0)
-                if(androidStringIconsGetViewModelTag != null) { androidStringIconsGetViewModelTag0 = ViewDataBinding.getFromList(androidStringIconsGetViewModelTag, 0);}
-                if(androidStringIconsGetViewModelTag0 != null) { androidStringIconsGetViewModelTag0Icon = androidStringIconsGetViewModelTag0.getIcon(); }
-
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The whole model is passed, so the helper receives null when no view model has been
-            // set.
-            BindingAdapters.bindGameIconFromGame(this.gameIconView, viewModel);
-            BindingAdapters.loadRawImage(this.imageView, androidStringIconsGetViewModelTag0Icon);
-            // Visibility is decided from the tag object and the image from its icon string, so the
-            // two calls see different inputs when a tag exists but has no icon.
-            BindingAdapters.setVisibleIfNotEmpty(this.imageView, androidStringIconsGetViewModelTag0);
-            TextViewBindingAdapter.setText(this.tvName, androidStringIconsGet);
-        }
+        // The whole model is passed, so the helper receives null when no view model has been set.
+        BindingAdapters.bindGameIconFromGame(this.gameIconView, viewModel);
+        BindingAdapters.loadRawImage(this.imageView, firstTagIcon);
+        // Visibility is decided from the tag object and the image from its icon string, so the
+        // two calls see different inputs when a tag exists but has no icon.
+        BindingAdapters.setVisibleIfNotEmpty(this.imageView, firstTag);
+        TextViewBindingAdapter.setText(this.tvName, showName);
     }
 
 }
